Sending a mobile invitation empties the number field the moment the button is tapped. That also hides the send button, so its "sending" state is never seen. When the request fails, the number is gone and has to be typed or picked again.

Keep the number in the field while the invitation is being sent, with the button visibly showing progress. During that time the number cannot be edited, a contact cannot be picked, and a second tap must not send again. A failure should leave the number ready to resend. A success should still clear it.

The click listener on `btnSendMessage` does two things for a non-blank number: it calls `sendInvitationMessage` with the field's text, then it calls `clear()` on the field. The comment above that code states the consequence: clearing fires the text watcher with length 0, which hides the button while the request runs. The clearing is therefore the cause of everything the user loses here.

The observer on `invite` is written as if the button were visible. On `Resource.Loading` it sets alpha to 0.5, turns off `isClickable` and writes the `sending` label. None of this reaches the user, because the button has already been hidden by the emptied field. The progress display exists, but the click listener defeats it.

The failure case is worse. On `Resource.Error` the observer shows a toast, then restores full alpha, clickability and the `send` label. It restores a button that is still hidden, next to an empty field. The user learns that sending failed and has nothing left to send again.

Take "09123456789" as an example, with a request that fails. Under the present lines the tap passes that text to the view model and the field becomes "". The button disappears, and after the error toast the field is still "" with no button. Under the new lines the field still reads "09123456789" during the request and the button shows the `sending` label at alpha 0.5. After the error toast the button is back to alpha 1 with the `send` label, and one tap sends the same number again.

If the same request succeeds, the end state matches today's: the `sended` toast appears, the button returns to its normal look and the field is cleared. The difference is only in the time before that, when the number and the progress are now on screen. `Resource.Success` already clears the field in the present code, so the early `clear()` in the click listener is not needed for a successful send.

Removing that one call is not enough, though, because it also has a useful side effect. An empty field means that a quick second tap is rejected by the `isNullOrBlank` check. Once the number stays, a second tap that arrives before `Loading` is delivered would send the invitation twice. I therefore lock the form in the click listener itself instead of waiting for the observer.

I keep the running request's number in a nullable field, `sendingNumber`. The click listener returns early when it is not null, which covers a click that is already queued when `isClickable` becomes false. I prefer the number to a plain boolean because the success path needs to know which text was sent, as I explain below.

The order inside the click listener matters. I set `sendingNumber` and call `showSending` before `sendInvitationMessage`. If the view model ever delivers a result synchronously, that result then unlocks a form that is already locked. With the opposite order, the result would come first and the lock afterwards, and nothing would release it.

An alternative is to keep clearing the field at once and write the number back on failure. I reject it because the button would still be hidden during the request, and the restored text could overwrite something typed in the meantime. Leaving the number in place and disabling `etMobileNumber` and `ivContactsMobile` is simpler, and the user can see which number is being sent.

One overlap remains even with the picker disabled. The user can open the contact picker and tap send before it appears, so a picked contact may fill the field while the request is running. A success that always clears the field would then erase a number that was never sent. `onInviteSent` therefore compares the field with the sent number and clears only when they are equal. If "09123456789" was sent and the field now holds "09351112233", the second number stays; under the present lines the success branch would wipe it.

`onCreateView` builds a new `InvitationViewModel` each time, so a result for a request started through an earlier one does not reach the new observer. If `sendingNumber` survived on the same fragment instance, the new view's button would ignore every tap. I reset it to null right after the view model is created. The number in the field is probably restored by the platform when the view is recreated, so a user who rotates the device during a send may see the number again without knowing the outcome. The outcome is already unreported in that situation, and reporting it would need a longer-lived view model, which is a separate matter.

The three results now need different follow-up, while the button styling is written out twice for success and error. I move the locked look into `showSending` and the unlocked look into `showReadyToSend`, with one small function for the number field and the picker. The observer then only chooses between sent, sending and failed. Because both end states go through `showReadyToSend`, neither can forget to release the lock. The toasts keep their texts, and a null or empty error message still falls back to `failed_to_send`.

The lock relies on every request ending in `Success` or `Error`. The present observer relies on the same thing to make the button clickable again, but a request that ends silently would now also leave the number field disabled. I still have to check that `sendInvitationMessage` always publishes one of the two, including when there is no network. The comment at the top of the file also needs to say that the number stays locked until the request ends.

A test should drive the fragment with a controllable `invite` result. After a tap with "09123456789", it should find the text unchanged, the button visible with the `sending` label, and the field and picker disabled. Calling `performClick` a second time must not produce a second call to `sendInvitationMessage`. An `Error` should leave the number in place with everything enabled, and the next click should send it again. A `Success` should empty the field, and a `Success` after the text was replaced should keep the replacement. A blank field should still send nothing and lock nothing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type or pick a mobile number and send an invitation through InvitationViewModel,
- * with the send button showing the request's progress. onCreateView builds the repository, view
+ * with the send button showing the request's progress. The number stays in the field, which is
+ * locked while the request runs: a success clears it, and a failure leaves it there for another
+ * try. onCreateView builds the repository, view
  * model and binding. onViewCreated depends on those lateinit fields, so it must run after
  * onCreateView; it loads the bar colour and wires the contact picker, the invite observer, the
  * send click and the text watcher. A picked contact comes back through onActivityResult and fills
@@ -38,6 +40,10 @@
     var phoneNumber: String? = null
     private val PICK_CONTACTS = 1
     private var barColor: String? = null
+
+    // The number of the running request, exactly as it was sent, or null when no request runs.
+    private var sendingNumber: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +56,9 @@
         invitationViewModel = BaseViewModelFactory(
             MApp.applicationContext() as Application, invitationRepository
         ).create(InvitationViewModel::class.java)
+        // The new view model never reports a request that was started through an earlier one, so
+        // the new view has to start unlocked.
+        sendingNumber = null
         binding = FragmentInvitationBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -113,51 +122,28 @@
             )
             startActivityForResult(intentPickContacts, PICK_CONTACTS)
         }
-        // Loading dims the button to 0.5 and disables it. Success and Error both restore full
-        // alpha, clickability and the send label. An Error with a null or empty message falls back
-        // to the generic failure string.
+        // Loading locks the form. Success and Error both unlock it, but only Success clears the
+        // number.
         invitationViewModel.invite.observe(viewLifecycleOwner) {
             if (it is Resource.Success) {
-                Toast.makeText(
-                    requireContext(),
-                    requireContext().getString(R.string.sended),
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-                binding.btnSendMessage.alpha = 1f
-                binding.btnSendMessage.isClickable = true
-                binding.btnSendMessage.text = getString(R.string.send)
-                binding.etMobileNumber.text?.clear()
+                onInviteSent()
             } else if (it is Resource.Loading) {
-                binding.btnSendMessage.alpha = 0.5f
-                binding.btnSendMessage.isClickable = false
-                binding.btnSendMessage.text = getString(R.string.sending)
+                showSending()
             } else if (it is Resource.Error) {
-                if (it.message.isNullOrEmpty()) {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.failed_to_send),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT)
-                        .show()
-                }
-                binding.btnSendMessage.alpha = 1f
-                binding.btnSendMessage.isClickable = true
-                binding.btnSendMessage.text = getString(R.string.send)
+                onInviteFailed(it.message)
             }
         }
         binding.btnSendMessage.setOnClickListener {
-            // Blank input is ignored. Otherwise the field is cleared straight after sending, which
-            // fires the watcher with length 0 and hides the button while the request runs.
-            if (binding.etMobileNumber.text.isNullOrBlank()) {
+            // Blank input is ignored, and so is a second tap while a request is still running.
+            if (sendingNumber != null || binding.etMobileNumber.text.isNullOrBlank()) {
                 return@setOnClickListener
-            } else {
-                invitationViewModel.sendInvitationMessage(binding.etMobileNumber.text.toString())
-                binding.etMobileNumber.text?.clear()
-            }
-
+            }
+            // The form is locked before the request starts, so that even a result delivered at
+            // once finds it locked and unlocks it. The number stays in the field meanwhile.
+            val number = binding.etMobileNumber.text.toString()
+            sendingNumber = number
+            showSending()
+            invitationViewModel.sendInvitationMessage(number)
         }
         binding.etMobileNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -199,6 +185,67 @@
             return false
         }
 
+    }
+
+    /**
+     * Dims the button to 0.5, makes it unclickable and gives it the sending label. The number field
+     * and the contact picker are disabled too, so the number on screen is the one being sent.
+     */
+    private fun showSending() {
+        binding.btnSendMessage.alpha = 0.5f
+        binding.btnSendMessage.isClickable = false
+        binding.btnSendMessage.text = getString(R.string.sending)
+        setNumberInputEnabled(false)
+    }
+
+    /**
+     * Ends the running request and reverses showSending. The text of the field is not touched here.
+     */
+    private fun showReadyToSend() {
+        sendingNumber = null
+        binding.btnSendMessage.alpha = 1f
+        binding.btnSendMessage.isClickable = true
+        binding.btnSendMessage.text = getString(R.string.send)
+        setNumberInputEnabled(true)
+    }
+
+    private fun setNumberInputEnabled(enabled: Boolean) {
+        binding.etMobileNumber.isEnabled = enabled
+        binding.ivContactsMobile.isEnabled = enabled
+    }
+
+    /**
+     * Clears the field only if it still holds the number that was sent. A contact picker opened
+     * just before the send can fill in another number while the request runs, and that one is kept.
+     */
+    private fun onInviteSent() {
+        val sentNumber = sendingNumber
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.sended),
+            Toast.LENGTH_SHORT
+        ).show()
+        showReadyToSend()
+        if (binding.etMobileNumber.text.toString() == sentNumber) {
+            binding.etMobileNumber.text?.clear()
+        }
+    }
+
+    /**
+     * Leaves the number in the field so that it can be sent again. A null or empty message falls
+     * back to the generic failure string.
+     */
+    private fun onInviteFailed(message: CharSequence?) {
+        if (message.isNullOrEmpty()) {
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.failed_to_send),
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+        showReadyToSend()
     }
 
     private fun observeBarColor() {
